When the update-check URL already has a query string that contains one of the keys also passed as a parameter, the GET goes out with that key twice. The stale value from the URL comes first and the value from the parameters is appended after it. Many servers read the first occurrence, so the check can run with the wrong version or channel.

Each parameter should appear exactly once, with the value from the parameter map. Query parameters of the URL that are not overridden should be kept as they are, and the retry on the other endpoint should behave the same way.

Today `request` turns the parameter map into a key-sorted `TreeMap` through `sortParams`. When there is a URL and at least one parameter, it parses the URL, calls `buildUpon()`, and appends every entry with `appendQueryParameter`. Android's `Uri.Builder` only appends. It never looks at the query the URL already has, so nothing checks whether a name is already there. The comment above the block only promises the result for "a URL without a query". That is exactly the case where duplicates cannot happen, and the case where they can is left alone.

Take `https://h/check?appKey=x&version=1` with params `{version=2, channel=c}`. The sorted map is `{channel=c, version=2}`, so the request goes to `https://h/check?appKey=x&version=1&channel=c&version=2`. `version` is now in the query twice. A server that takes the first value sees `1`, and one that takes the last sees `2`. An update check that depends on reported version fields answers differently depending on the backend. The caller of `asyncGet` clearly meant `2`.

The retry path has the same behaviour. `FallbackCallback` calls `httpService.request(fallbackUrl, this.params, this.callback, false)` with the untouched params. The fallback endpoint goes through the same URL building, and if that URL carries a conflicting key it gets the same duplicate. Fixing the merge inside `request` covers both attempts without touching the callback.

What I want is simple. Parameters the URL carries under a name that is also a key of the map are dropped, and every other existing parameter stays in its original position. Then the sorted parameters are appended as before. With the example above the new URL is `https://h/check?appKey=x&channel=c&version=2`.

The code suggests an easier route that I don't want. I could read `getQueryParameterNames()` and `getQueryParameters(name)`, call `clearQuery()`, and append the survivors again with `appendQueryParameter`. That decodes and re-encodes every value the URL's author wrote. A literal `+` in a value comes back as `%2B`, and some servers treat those two differently. It also turns `?a&b=1` into `?a=&b=1`. `getQueryParameterNames` also throws on opaque URIs.

Instead I work on the raw string from `getEncodedQuery()`. I split it on `&`, decode only the name part of each piece (everything before the first `=`, or the whole piece if there is no `=`) with `Uri.decode`, and compare it against the map's keys. Pieces I keep are copied byte for byte. The filtered string goes back into the builder with `encodedQuery(...)`. A small private static helper does the filtering and returns `null` when nothing survives, so the builder does not keep an empty query in front of the appended parameters.

I only touch the builder's query when `getEncodedQuery()` is non-null. For a URL without a query nothing changes, and `{b=2, a=1}` still gives `?a=1&b=2`. For opaque URIs `getEncodedQuery()` returns null, so they keep today's path where `appendQueryParameter` alone decides the result. A URL ending in a bare `?` yields an empty encoded query, so the single empty piece is skipped and the helper returns null. The appended parameters then start the query just as they do today. Empty pieces from `&&` or a trailing `&` are dropped too, which only tidies the query. The fragment is untouched because only the query part of the builder is replaced.

Other behaviour stays as it is. A URL key that the map does not override keeps its order and every repetition it had. The appended parameters keep their sorted order and are still encoded by `appendQueryParameter`. `GetRequest` still receives `treeMap` as its parameter map, and the comment about passing the unmodified url and params on for the retry remains true. There is one subtle point: `Uri.decode` does not turn `+` into a space. A URL name written as `a+b` therefore does not match a map key `a b`, and both survive. That is the conservative choice, because it never drops a parameter that might be different. The `TreeMap` only holds `String` keys, so `containsKey` with a decoded `String` is safe. `asyncPost` and `download` never append a query, so they are not affected.

I also need to update the file's header comment and the example comment in `request`. Both currently describe the parameters only as appended. They should say that a parameter already in the URL under the same key is replaced.

A test should check four things. The example above should come out as `https://h/check?appKey=x&channel=c&version=2`. A URL with an encoded name such as `ver%73ion=1` should also lose that parameter when `version` is passed. A URL whose only query parameter is overridden, such as `https://h/c?version=1` with `{version=2}`, should become `https://h/c?version=2` without a stray `&`. A kept value containing `+` or `%20` should come out unchanged. Running the same inputs through the fallback path should give the same query for the second endpoint.

@@ -1,6 +1,7 @@
 /*
  * Implements XUpdate's HTTP service on top of the app's request executor. Update checks go out as
- * GETs with parameters sorted by key and appended to the URL, and a failed check is retried once
+ * GETs with parameters sorted by key and appended to the URL, replacing any parameter the URL
+ * already carries under the same key, and a failed check is retried once
  * on the other endpoint through FallbackCallback. POSTs and downloads are sent once, their results
  * adapted by UpdateCallbackAdapter and DownloadCallbackAdapter.
  */
@@ -39,13 +40,49 @@
         return treeMap;
     }
 
+    /**
+     * Returns the encoded query without the parameters whose decoded name is a key of params. The
+     * remaining parameters keep their order and their original encoding, and null is returned when
+     * none remain.
+     */
+    private static String withoutParams(String encodedQuery, Map params) {
+        StringBuilder keptQuery = new StringBuilder();
+        String[] parts = encodedQuery.split("&");
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (params.containsKey(name)) {
+                continue;
+            }
+
+            if (keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(part);
+        }
+
+        return keptQuery.length() > 0 ? keptQuery.toString() : null;
+    }
+
     public final void request(String url, Map params, Callback callback, boolean allowFallback) {
         TreeMap treeMap = sortParams(params);
         String requestUrl = url;
         // Parameters go into the query only when there is a URL and at least one parameter; for
-        // example {b=2, a=1} on a URL without a query gives ?a=1&b=2.
+        // example {b=2, a=1} on a URL without a query gives ?a=1&b=2. A parameter the URL already
+        // carries under one of these keys is replaced, so ?v=1&x=3 with {v=2} gives ?x=3&v=2.
         if (url != null && !treeMap.isEmpty()) {
-            Builder uriBuilder = Uri.parse(url).buildUpon();
+            Uri uri = Uri.parse(url);
+            Builder uriBuilder = uri.buildUpon();
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                uriBuilder.encodedQuery(withoutParams(encodedQuery, treeMap));
+            }
 
             String key;
             for (Iterator iterator = treeMap.keySet().iterator(); iterator.hasNext(); uriBuilder.appendQueryParameter(key, (String) treeMap.get(key))) {
